The mailbox has a lock, but nothing uses it on its own. setFanPara and getFanPara read and write COMMAND, COUNT and PAYLOAD whether or not another host holds the lock. Two hosts can therefore mix one host's payload with the other's command, or read back the other's answer. A host that closes while holding the lock also leaves the mailbox blocked.

Every parameter transfer should run under the mailbox lock. A caller that already holds the lock should keep it across several calls. Closing should give back a lock that is still held. A transfer that cannot get the lock should report failure instead of writing.

Today the class claims a MAX master range of MAILBOX_SIZE bytes at MAILBOX_BASE. Inside it, LOCK sits at the base, then COMMAND, COUNT and a PAYLOAD area. getlock(boolean) is the only code that touches LOCK. To acquire, it makes up to LOCK_TRIES attempts, each reading the owner, writing the host token when the owner is 0 or already the token, and reading it back. To release, it clears LOCK when the owner is the token. setFanPara and getFanPara never call getlock. They go straight to PAYLOAD, COUNT and COMMAND. So the lock is only a convention, and every caller must remember to wrap each transfer in getlock(true) and getlock(false) by hand. Nothing in the class enforces that.

The effect shows in the order of accesses. setFanPara writes PAYLOAD, then COUNT, then COMMAND. If a second host runs its own setFanPara between those three writes, the Nios may see host B's payload with host A's count and command. getFanPara has the same gap: it writes COMMAND and then reads COUNT and PAYLOAD, and another host's COMMAND can land in between. Suppose another host holds LOCK with its token. Today a setFanPara from this host still writes all three registers and returns true, as if nothing were wrong.

The second gap is close(). It closes the master service and drops it, but it does not look at LOCK. If the host took the lock and then shuts down, for example through the owning component calling srt.close(), LOCK keeps this process's token. Every other host then spins through its LOCK_TRIES attempts and gives up. That lasts until a process with the same pid happens to come along, which in practice means it lasts forever.

What I want is for each transfer to be one locked unit, while an explicit lock still works. A caller may want a set and the get that follows to stay together, so no other host can slip a command in between. It should be able to call getlock(true), do both, and call getlock(false). In that case the inner calls must not release the lock after the first transfer. So the class has to remember whether it currently holds the lock. I add a lockHeld flag. A successful acquire in getlock sets it, and the release path clears it.

With the flag in place, I put the locking in one private helper, transact, instead of copying acquire, try and release into both methods. It receives the register accesses as a small functional interface whose run method may throw IOException, plus the value to return on failure. If lockHeld is false, it takes the lock through getlock(true) and gives it back in a finally block. If lockHeld is true, it runs the accesses and leaves the lock alone. It catches IOException and logs it with QUARTUS.myLogger.severe, exactly as the two methods do now, so the error handling stays the same. A failed acquire already produces a warning or severe message inside getlock, so transact just returns the failure value without logging twice.

I considered making the lock re-entrant with a counter. That doesn't fit the hardware: LOCK holds either 0 or a token, and getlock(false) is meant to clear it outright. A depth counter would let the Java side believe the lock is held while the register says otherwise. A boolean that mirrors "this instance wrote its token and has not given it back" fits the register. I also considered having transact re-read LOCK every time the flag is set, to make sure the token is still there. That adds a bus read to every transfer and guards against nothing this class can cause, because getlock never overwrites a foreign token. So I trust the flag.

The release path clears lockHeld before it reads LOCK, not after. Take an owned transfer whose release fails with IOException. If the flag were cleared afterwards, it would stay true, and every later transfer would skip locking while believing it holds the mailbox. Clearing it first means the next transfer tries to acquire again. If our token is still in LOCK because the clearing write failed, the acquire loop accepts owner == token and succeeds. So the failure repairs itself.

close() becomes synchronized, like getlock, setFanPara and getFanPara, so it cannot interleave with a running transfer. While the service still exists, it calls getlock(false) if lockHeld is set, and only then closes the service. It also resets lockHeld in every case. Without that reset, a later init followed by a transfer would wrongly skip locking. Making close synchronized changes nothing in how it is called; the owner still calls srt.close() the same way.

setFanPara keeps its checks up front: no service, null array, or more than MAX_ENTRIES entries still returns false without any bus traffic. It also keeps building the payload outside the lock. Only the three writes move into transact, returning Boolean.TRUE, with Boolean.FALSE as the failure value. The method still returns a primitive boolean through unboxing. payload, paraArray, id0 and id1 are all effectively final, so the lambda can capture them. getFanPara works the same way with null as the failure value. The early return null for an out-of-range count, the length check and the FanPara construction all stay inside the lambda, unchanged.

transact itself is not synchronized. It is private and called only from the two synchronized methods, and its nested getlock calls re-enter the same monitor, which Java allows. The lock flag is therefore only read or written while holding the instance monitor.

Here is the visible change, with a foreign token, say 1234, sitting in LOCK. Today setFanPara(id0, id1, two entries) writes PAYLOAD, COUNT 2 and COMMAND with CMD_SET in bits 23-16, then returns true. With the new code, getlock(true) reads 1234 on each of its LOCK_TRIES = 10 attempts, sleeping LOCK_WAIT_MS = 50 ms between them. It logs the warning, nothing is written to the mailbox, and setFanPara returns false after about half a second. With LOCK at 0, the same call now reads LOCK, writes the token, reads it back, does the three writes, then reads LOCK once more and writes 0. The data written is identical to today's.

For the explicit case, take a caller that runs getlock(true), setFanPara, getFanPara and getlock(false) against a plain memory. The first call sets lockHeld. Both transfers see the flag and touch no LOCK register. getFanPara returns the two entries just written, as the class comment promises. The final getlock(false) clears LOCK. Today the same sequence gives the same data. The only difference is that today nothing would have stopped a transfer made without the outer getlock.

A test with a fake master service should pin down several things. A transfer with LOCK free ends with LOCK back at 0. A transfer with a foreign token in LOCK returns false or null and leaves PAYLOAD, COUNT and COMMAND untouched. Transfers inside an explicit getlock(true) leave LOCK at the token until getlock(false). close() with the lock held clears LOCK. An IOException thrown by a register access during a transfer still releases the lock. The class comment and the javadoc of getlock, setFanPara and getFanPara must say all this, because the old return descriptions no longer name every reason for false or null.

@@ -20,6 +20,11 @@
  * </pre>
  * setFanPara writes PAYLOAD, COUNT and then COMMAND; getFanPara writes COMMAND and reads COUNT
  * and PAYLOAD, so a plain memory returns what was last set.
+ * <p>
+ * Every setFanPara and getFanPara runs under LOCK. If the caller already holds the lock through
+ * getlock(true), for example to keep a set and the following get together, the call uses that lock
+ * and leaves it held; otherwise the call takes the lock itself and gives it back when done.
+ * close gives back a lock that is still held.
  */
 public class SRT {
     private static final int MAILBOX_BASE = 0x200;
@@ -38,6 +43,13 @@
     private final ClientApp clientApp;
     private final int token;
     private MasterService masterService;
+    /** True from a successful getlock(true) until the lock is given back. */
+    private boolean lockHeld;
+
+    /** One access sequence on the mailbox, run while the lock is held. */
+    private interface MailboxAccess<T> {
+        T run() throws IOException;
+    }
 
     public SRT(ClientApp capp) {
         this.clientApp = capp;
@@ -59,14 +71,22 @@
                 MAILBOX_BASE, MAILBOX_SIZE, SysConService.AccessMode.READWRITE);
     }
 
-    public void close() {
+    public synchronized void close() {
         if (null != masterService) {
+            if (lockHeld) {
+                getlock(false);
+            }
             masterService.closeService();
             masterService = null;
         }
-    }
-
-    /**
+        lockHeld = false;
+    }
+
+    /**
+     * Takes or gives back the mailbox lock. A lock taken here stays held across setFanPara and
+     * getFanPara calls until it is given back, so a set and the following get cannot be split by
+     * another host.
+     *
      * @param acquire true takes the mailbox lock, false releases it
      * @return true if the lock was taken (or released); false if another host holds it, no
      *         service is claimed or an access failed
@@ -77,6 +97,8 @@
         }
         try {
             if (!acquire) {
+                // Give up the claim first, so a failed release makes the next transfer lock again.
+                lockHeld = false;
                 int owner = masterService.masterRead32(LOCK_ADDR);
                 if (owner == token) {
                     masterService.masterWrite32(LOCK_ADDR, 0);
@@ -88,6 +110,7 @@
                 if (owner == 0 || owner == token) {
                     masterService.masterWrite32(LOCK_ADDR, token);
                     if (masterService.masterRead32(LOCK_ADDR) == token) {
+                        lockHeld = true;
                         return true;
                     }
                 }
@@ -104,9 +127,9 @@
     }
 
     /**
-     * Writes fan parameters to the mailbox.
-     *
-     * @return true if written
+     * Writes fan parameters to the mailbox under the mailbox lock.
+     *
+     * @return true if written; false if the lock could not be taken or an access failed
      */
     public synchronized boolean setFanPara(byte id0, byte id1, FanPara[] paraArray) {
         if (null == masterService || null == paraArray || paraArray.length > MAX_ENTRIES) {
@@ -116,27 +139,25 @@
         for (int i = 0; i < paraArray.length; i++) {
             System.arraycopy(paraArray[i].toBytes(), 0, payload, i * FanPara.SIZE, FanPara.SIZE);
         }
-        try {
+        return transact(() -> {
             masterService.masterWriteBytes(PAYLOAD_ADDR, payload);
             masterService.masterWrite32(COUNT_ADDR, paraArray.length);
             masterService.masterWrite32(COMMAND_ADDR, command(CMD_SET, id0, id1));
-            return true;
-        } catch (IOException ex) {
-            QUARTUS.myLogger.severe(ex.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Reads fan parameters from the mailbox.
-     *
-     * @return the entries, or null if none are there or an access failed
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * Reads fan parameters from the mailbox under the mailbox lock.
+     *
+     * @return the entries, or null if none are there, the lock could not be taken or an access
+     *         failed
      */
     public synchronized FanPara[] getFanPara(byte id0, byte id1) {
         if (null == masterService) {
             return null;
         }
-        try {
+        return transact(() -> {
             masterService.masterWrite32(COMMAND_ADDR, command(CMD_GET, id0, id1));
             int count = masterService.masterRead32(COUNT_ADDR);
             if (count <= 0 || count > MAX_ENTRIES) {
@@ -152,9 +173,31 @@
                 paraArray[i] = new FanPara(payload[p], payload[p + 1], payload[p + 2], payload[p + 3], payload[p + 4]);
             }
             return paraArray;
+        }, null);
+    }
+
+    /**
+     * Runs one mailbox access sequence under the lock. A lock the caller took through getlock(true)
+     * is used and left held; otherwise the lock is taken here and given back afterwards. Called only
+     * from synchronized methods.
+     *
+     * @param access the reads and writes to run
+     * @param failed the result when the lock is not taken or an access fails
+     */
+    private <T> T transact(MailboxAccess<T> access, T failed) {
+        boolean ownLock = !lockHeld;
+        if (ownLock && !getlock(true)) {
+            return failed;
+        }
+        try {
+            return access.run();
         } catch (IOException ex) {
             QUARTUS.myLogger.severe(ex.toString());
-            return null;
+            return failed;
+        } finally {
+            if (ownLock) {
+                getlock(false);
+            }
         }
     }
 
